When either interstitial fails to load, the failure is swallowed. The error code and message are discarded and nothing is logged. The slot then stays empty for the rest of the session. The only thing that refills it is a later dismissal or failed show, and neither can happen while no ad is loaded.

A single network hiccup at splash time therefore removes every interstitial in the app until restart. Failed loads should report what went wrong. Transient failures should be retried a few times with a growing delay. Requests that are rejected as invalid should not be retried.

Both loaders follow the same shape. They call InterstitialAd.load with the stored context and an anonymous InterstitialAdLoadCallback. On success the ad goes into its static field and gets a FullScreenContentCallback that clears the field and calls the same loader again after a dismissal or a failed show. On failure, onAdFailedToLoad only sets the field to null. The LoadAdError parameter is never read, and the comment above the method says plainly that no retry is scheduled.

The reload cycle is only driven from the show callbacks, and those callbacks exist only once an ad has loaded. So one failed load breaks the chain for that slot for good. The instance is probably created once from the splash screen, so nothing calls the loaders again later. Many activities check mInterstitialAd_admob for null before showing it, and they would all silently skip their ad for the rest of the session. Nobody looking at the log would know why, because the error code and message are thrown away.

I want two things in each onAdFailedToLoad. The first is an error log line that names the slot and carries loadAdError.getCode() and loadAdError.getMessage(). The second is a bounded retry. I keep the "TAG" tag that the existing Log.d calls use, so the new lines sit beside the old ones in the same filter, but I use Log.e because a failed load is an error.

For the retry I considered calling the loader straight from onAdFailedToLoad, the same way the show callbacks do. That risks a tight loop. A no-fill or network failure usually returns quickly, and an immediate reload would hammer the ad service and the device. So I post the reload to a Handler on the main looper with a delay of RETRY_BASE_DELAY_MS times the attempt number. That gives 10, 20 and 30 seconds. MAX_LOAD_RETRIES caps it at three attempts. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and it will fail identically every time. A small static helper, shouldRetry, takes the error and the retries made so far. It returns false for that code or once the cap is reached, and both loaders share it. When it says no, I log a second error line with the retry count so that giving up is visible, not silent.

Each slot needs its own counter, loadRetries for the first and loadRetries2 for the second. They are instance fields, unlike the static ad fields. Each FullScreenAds owns its pending retries, and a second instance would count on its own. Each counter goes back to zero in the matching onAdLoaded, right after the field is assigned. That way a slot that recovers and later fails again, for example when the reload after a dismissal fails, gets a fresh set of three attempts rather than inheriting an exhausted count. The retry Runnable calls loadAdmobFullScreenAd or loadAdmobFullScreenAd2, and those calls resolve to the outer instance as the existing show callbacks already do.

Take a network failure with code 2 on the first slot. Today the field is set to null and that is the end of it. With the new lines, the log shows "First interstitial failed to load: code 2" followed by the message. The counter goes from 0 to 1 and a reload is posted after 10000 ms. If that also fails it goes to 2 with a 20000 ms delay, then 3 with 30000 ms. On a fourth failure shouldRetry sees 3, which is not below 3, and logs "First interstitial will not be retried after 3 retries". If the response is instead code 1, the invalid-request code, the first failure logs its line and the give-up line immediately with 0 retries.

The caller-facing contract does not move. The static fields keep their names and types. They are still null until onAdLoaded runs and null after a failed load. The constructor still starts both loads at once. The only visible difference is that a slot which failed to load may become non-null again some seconds later, which every caller already handles through its null check or by reading the field each time. The show-failure path is left alone apart from sharing the slot's counter reset through onAdLoaded. The file header and the two comments above onAdFailedToLoad currently say that no retry happens, so they must be rewritten to describe the logging and the limited retry.

One edge case concerns retries still pending when the activity that created the instance finishes. The Handler holds the Runnable, which holds the instance and its context, for at most the remaining delay. Since the context is probably already kept alive by the static ads, this adds little. Another is a retry that succeeds while an older one is still queued. That cannot happen, because each failure schedules at most one retry and the next is only scheduled from that retry's own failure.

A test should pin down a few things. A load failure with a network code schedules a retry with a delay of the base times the attempt number. The fourth consecutive failure schedules nothing and logs the give-up line. An invalid-request code never schedules a retry. A successful load resets the counter so that later failures retry again. Each of these should be checked for both slots independently.

@@ -3,11 +3,15 @@
  * it once it is ready. Creating an instance starts both loads; they finish asynchronously, so each
  * field stays null until its onAdLoaded callback runs. When a loaded ad is dismissed or fails to
  * show, its field is cleared and the same loader runs again, keeping one ad per slot. A failed
- * load clears the field and does not retry. The stored context is reused by these reloads.
+ * load clears the field, logs the error code and message, and retries a few times with a growing
+ * delay unless the request itself was rejected as invalid. The stored context is reused by these
+ * reloads.
  */
 package com.dalladex.menbeautiplus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,25 @@
      */
     Context context;
 
+    /**
+     * How many times a failed load is retried before the slot is left empty; each counter is
+     * reset whenever its slot loads successfully.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private int loadRetries;
+    private int loadRetries2;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * An invalid request fails the same way on every attempt, so only other errors are retried,
+     * and only until MAX_LOAD_RETRIES attempts have been made.
+     */
+    private static boolean shouldRetry(LoadAdError loadAdError, int retriesSoFar) {
+        return loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && retriesSoFar < MAX_LOAD_RETRIES;
+    }
+
 
 
     /**
@@ -63,6 +86,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd_admob = interstitialAd;
+                        loadRetries = 0;
 
                         // An interstitial can be shown only once, so dismissal clears the field
                         // and requests a new one.
@@ -100,13 +124,26 @@
 
                     }
 
-                    // No retry is scheduled, so after a failed load this slot stays null until
-                    // loadAdmobFullScreenAd is called again.
+                    // A failed load is logged and retried a limited number of times; once the
+                    // retries are used up this slot stays null until loadAdmobFullScreenAd is
+                    // called again.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                          mInterstitialAd_admob = null;
-
+                        mInterstitialAd_admob = null;
+                        Log.e("TAG", "First interstitial failed to load: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                        if (shouldRetry(loadAdError, loadRetries)) {
+                            loadRetries++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAdmobFullScreenAd();
+                                }
+                            }, RETRY_BASE_DELAY_MS * loadRetries);
+                        } else {
+                            Log.e("TAG", "First interstitial will not be retried after "
+                                    + loadRetries + " retries");
+                        }
                     }
                 });
     }
@@ -129,6 +166,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd_admob_share = interstitialAd;
+                        loadRetries2 = 0;
 
                         // Dismissal or a failed show clears this slot and reloads it, as with the
                         // first ad.
@@ -162,12 +200,25 @@
 
                     }
 
-                    // As with the first ad, a failed load leaves the slot null with no retry.
+                    // As with the first ad, a failed load is logged and retried a limited number
+                    // of times before the slot is left null.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
                         mInterstitialAd_admob_share = null;
-
+                        Log.e("TAG", "Second interstitial failed to load: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
+                        if (shouldRetry(loadAdError, loadRetries2)) {
+                            loadRetries2++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAdmobFullScreenAd2();
+                                }
+                            }, RETRY_BASE_DELAY_MS * loadRetries2);
+                        } else {
+                            Log.e("TAG", "Second interstitial will not be retried after "
+                                    + loadRetries2 + " retries");
+                        }
                     }
                 });
     }
